Tapping a row in the sampling rate dialog can leave it half updated. If the tapped row has no matching entry in the format list, the row is highlighted and then the click fails, while the chosen rate is still the earlier one. If the context is missing, the rate is stored but the confirm button never changes. A tap should take effect completely or not at all, and a row with no matching format should be ignored instead of crashing. Ordinary taps must behave as they do today.

The click handler changes the dialog while it is still finding out whether it can finish. It calls adapter.setSelectedPosition(position) first, and only afterwards reads formatList at the same index. It then assigns selectedRate, and only after that checks the context it needs for the button background. The existing comment even admits that a null context throws after selectedRate has been stored. So there are two points at which a failure leaves the highlight, the stored rate and the button telling different stories.

The first point matters most, because the handler relies on the adapter's rows and formatList staying in step without checking it. Suppose formatList holds three entries and the tapped position is 3. Under the present lines the adapter is told that row 3 is selected, then get(3) throws IndexOutOfBoundsException. selectedRate still holds whatever was chosen before, or nothing, and the exception leaves the click callback, which would normally bring the app down. Under the new lines the position is compared with formatList.size() before anything is touched, so the handler returns Unit.INSTANCE and the highlight, rate and button all keep their earlier state.

The second point is the context. With position 1 in the same list and a null context, the present lines highlight row 1, store its FormatBean and then throw from Intrinsics.checkNotNull(context), leaving the button without its blue background and its new label. I want that call to keep throwing, since a missing context is a wiring mistake that should not be hidden. The difference is that it now throws before the highlight or selectedRate has moved. Loading the drawable belongs on the same side of the line, because a resource lookup can fail too, so I fetch it into a local and apply it later.

The shape I settle on is therefore two phases: look up everything that can fail, then apply the four updates together. The updates keep their present relative order, which is highlight, rate, background, label. An ordinary tap, say position 2 of three with a valid context, ends with row 2 selected, the third FormatBean in selectedRate, and the button blue with the same text as before.

I consider simply moving setSelectedPosition below the formatList read, but that would only cure the highlight; an unmatched row would still throw, and the context failure would still come after the rate is stored. Wrapping the body in a try block and restoring the old values is worse, since I would need the adapter's previous selection and the button's previous look. Asking the adapter for its own item instead of formatList is tempting, but its element type would have to be checked first, and it would change which list is the source of the rate. Keeping formatList as that source is the smaller step.

The bounds test has to cover both ends. A negative position such as -1 has no entry either, and an empty formatList makes every position unmatched, which the same comparison handles. The early exit must return Unit.INSTANCE like the normal path, because the dialog passes this object's invoke to setOnItemClickListener as a function reference and Kotlin expects a Unit there. The null checks on the adapter and on the list element stay; the element check now simply runs before the highlight moves. The class comment needs to mention the ignored tap and the new order, and the remark about the null context has to be corrected.

A test should pin down three cases. A matched row updates the adapter, selectedRate and the button. A position equal to the list size, and one of -1, return normally with all three unchanged. A null context still throws, with setSelectedPosition never called and selectedRate as it was.

@@ -1,13 +1,15 @@
 /*
  * Item-click callback for the list in a SamplingRateDialog, written as a Kotlin three-argument
- * function that receives the adapter, the clicked view and the position. It marks the row in the
- * dialog's adapter and stores the matching FormatBean from formatList as selectedRate. It then
- * turns the convert button blue with a new label and returns Unit.INSTANCE, as Kotlin callers
- * expect.
+ * function that receives the adapter, the clicked view and the position. It first looks up the
+ * matching FormatBean in formatList and everything else it needs, and ignores the tap when the
+ * row has no entry there. Only then does it mark the row in the dialog's adapter, store the bean
+ * as selectedRate and turn the convert button blue with a new label, so a failed lookup leaves
+ * the dialog as it was. It returns Unit.INSTANCE, as Kotlin callers expect.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,18 +44,24 @@
         SamplingRateDialog samplingRateDialog = this.owner;
         FlagDialgItemAdapter adapter = samplingRateDialog.adapter;
         Intrinsics.checkNotNull(adapter);
-        adapter.setSelectedPosition(position);
         // The row position indexes formatList directly, so the adapter's rows must stay in the
-        // same order as formatList.
+        // same order as formatList. A row without an entry there has no rate to select.
+        if (position < 0 || position >= samplingRateDialog.formatList.size()) {
+            return Unit.INSTANCE;
+        }
         Object item = samplingRateDialog.formatList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "formatList[position]");
-        samplingRateDialog.selectedRate = (FormatBean) item;
+        FormatBean rate = (FormatBean) item;
         ViewBinding viewBinding = samplingRateDialog.binding;
         View convertBtn = ((SamplingRateDialogBinding) viewBinding).convertBtn;
         Context context = this.context;
-        // A null context throws here, after selectedRate has already been stored.
+        // A null context throws here, while the dialog is still unchanged.
         Intrinsics.checkNotNull(context);
-        convertBtn.setBackground(context.getDrawable(R.drawable.round_bg_blue_10));
+        Drawable background = context.getDrawable(R.drawable.round_bg_blue_10);
+        // All lookups have succeeded, so the highlight, the rate and the button change together.
+        adapter.setSelectedPosition(position);
+        samplingRateDialog.selectedRate = rate;
+        convertBtn.setBackground(background);
         ((SamplingRateDialogBinding) viewBinding).convertBtn.setText("确认");
         return Unit.INSTANCE;
     }
